On a phone that does not support paying, a signed-in user without a pay password is told to configure one. They do so, ask again, and only then learn that the phone cannot pay at all. The readiness check should say straight away that the phone is not supported whenever that is the case, and mention the pay password only on a phone that can use it. Missing login and an unavailable service area should still be reported first. Which users count as ready, the wording of each reason and the success value must stay as they are.

isReadyToPayPreCheck walks through four conditions and returns a text for the first one that fails. The comment at its top states the order: login, service area, pay password, device support. Since the first failure decides the message, that order is behaviour a client sees, not just a matter of layout. The last two are in the wrong sequence. A pay password is something the user can go and set; device support is something they cannot change. Asking for the fixable thing first sends the user off on an errand that cannot succeed.

Take a signed-in user in an available area, with both stored flags false. The present lines reach the SET_PAY_PSD test first and return "User is not config the pay password." The user sets a password, the client asks again, and now the support test fails, so the answer becomes the text saying the phone is not supported. With the device judged first, the same starting state gives the unsupported-phone text on the first query. For contrast, with the support flag true and the password flag false, both orders return "User is not config the pay password.", which is right, because there the advice helps.

The verdict itself does not move. Both flags have to be true to get past these two tests, whichever is read first, so no user becomes ready or stops being ready. Of the four combinations of the two flags, only the one where both are false gets a different text. The two strings keep their exact wording, which matters because checkReadyToPay compares the returned text against the string "true" and a client may show the reason as it stands.

I considered putting the device test at the very top, ahead of login. It is tempting, since an unsupported phone makes signing in pointless too. But the support flag defaults to false when nothing has been stored, and it is probably written only once the wallet has been set up for an account. A signed-out user on a perfectly good phone could then be told that the phone is unsupported, which is worse than the fault I am fixing. Login and service area therefore stay in front, and only the last two conditions trade places.

The same default raises a smaller question for a signed-in user. If neither flag has been stored yet, the answer turns from the password text to the unsupported-phone text. That follows the rule already in place, that an unset preference counts as not ready, and such a user would get the unsupported text today as soon as the password was set. Still, it has to be checked that whatever stores the support flag does so no later than login completes; if it runs later, the new order would show the wrong reason for a short while.

For the shape, I give each of the two conditions its own private method, checkDeviceSupport and checkPayPassword, and let isReadyToPayPreCheck call them in the wanted order. Both answer the way the pre-check does, with "true" or a reason, so the device result can be compared and passed on directly and the password result can be returned as it is. Simply swapping the two blocks would also work, but the order would again be an accident of position. With two named steps the sequence reads as a decision, and the comment beside it can say why.

The public surface stays put. CloudPayService calls both sendResponseByIsReadyToPay and isReadyToPayPreCheck on a handler, so the latter keeps its name, its parameter and its String result. Both routes get the improved reason. The comments need care as well: the stated order becomes false, and the remark about both flags no longer sits above both of them, so each method gets its own note about the default.

A test should pin the reason for all four flag combinations with a signed-in user in an available area, the both-false case above all. Two more cases should hold the front of the order: an empty uid with both flags false still yields "User is not login the wallet.", and an unavailable area with both flags false still yields "User service area is not available."

@@ -3,7 +3,9 @@
  * account and device checks runs, and then the card list for the requested card networks must be
  * non-empty. The result goes back as a CloudPayServiceResponse whose description carries the
  * reason text. isReadyToPayPreCheck returns the string "true" on success and a readable reason
- * otherwise, and checkReadyToPay compares against that string.
+ * otherwise, and checkReadyToPay compares against that string. The device support check and the
+ * pay password check behind it answer in the same way. The device is judged before the password,
+ * so nobody is sent off to set a password on a phone that cannot pay.
  */
 package com.huawei.wallet.bankcard.overseas.cloudpay;
 
@@ -58,8 +60,11 @@
     }
 
     public String isReadyToPayPreCheck(Context context) {
-        // The checks run in the order login, service area, pay password and device support, and
-        // the first one that fails decides the message.
+        // The checks run in the order login, service area, device support and pay password, and
+        // the first one that fails decides the message. Device support comes before the password
+        // because the user can set a password but cannot change the phone. It stays behind the
+        // login, since an unset support flag reads as unsupported and must not hide a missing
+        // login.
         String uid = AccountManager.getInstance().getUid(context);
         if (TextUtils.isEmpty(uid)) {
             return "User is not login the wallet.";
@@ -69,11 +74,28 @@
             return "User service area is not available.";
         }
 
-        // Both flags default to false, so an unset preference counts as not ready.
+        String deviceInfo = checkDeviceSupport(context);
+        if (!Boolean.TRUE.toString().equals(deviceInfo)) {
+            return deviceInfo;
+        }
+
+        return checkPayPassword(context);
+    }
+
+    // Returns the string "true" when a pay password is configured and a readable reason otherwise.
+    // Only meaningful on a supported phone, so checkDeviceSupport has to pass first.
+    private String checkPayPassword(Context context) {
+        // The flag defaults to false, so an unset preference counts as not configured.
         if (!NFCPreferences.getInstance(context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false)) {
             return "User is not config the pay password.";
         }
 
+        return Boolean.TRUE.toString();
+    }
+
+    // Returns the string "true" when the phone supports paying and a readable reason otherwise.
+    private String checkDeviceSupport(Context context) {
+        // The flag defaults to false, so an unset preference counts as not supported.
         if (!NFCPreferences.getInstance(context).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY", false)) {
             return "This phone is not support Huawei Pay.";
         }
